The zone screen can keep showing the wrong zone. If its "type" argument changes while its child screen is kept, for example when its view is rebuilt after a detach or a return from the back stack, the content still belongs to the earlier type. The content must always match the type the screen currently holds. An ordinary activity recreation must still keep the restored child, without stacking a second one.

The child is created only when `findFragmentByTag("ActivityZoneFragment")` returns null. That check answers whether a child exists, but not whether it is the right child. The type is written into the child's arguments once, at creation, and nothing compares it with `typeValue` afterwards. A fragment can be detached, or replaced with a back stack entry, and later get a new view while its child fragment manager still holds the old child. If the arguments have been given another type in between, this block finds the tag and does nothing. The title is presumably chosen from the same `typeValue`, so the bar could then name one zone above the content of another.

Suppose the child was created with type 3 and `typeValue` is now 5. Under the present lines the lookup is not null, the block is skipped, and the child keeps 3. Under the new lines `isZoneShown(5)` compares 3 with 5 and returns false, so a new `ActivityZoneFragment` carrying 5 takes the old one's place. If the activity is merely recreated with type 3, the restored child still carries 3, because the fragment manager saves and restores arguments. `isZoneShown(3)` is then true and the child is left alone, as happens today.

I considered writing the new type into the existing child's arguments instead. That would only help if the child read them again at the right moment, and it probably reads them once during its own setup, so it could carry the new number while still displaying the old zone. A fresh child goes through the same path as a first opening, which is easier to trust. The cost is that the old child's state, such as its scroll position, is lost, but that state belongs to a zone that is no longer wanted.

Once the block can run while a child is present, `add` is no longer safe, because it would put the new child on top of the outdated one. `replace` removes whatever fragment is in `R.id.container` and then adds the new one under the same tag. On a first opening the container holds no fragment, so `replace` behaves just like `add`. The comment about adding only when no child is present stops being true, so it has to change as well. The check goes into a small private function, so that the missing child and the mismatched type are handled together.

The 0 fallback needs no special case: a child created from it carries an explicit 0, which matches a later `typeValue` of 0. A child with no arguments at all compares null with an `Int`, so it counts as a mismatch and is replaced. A test should pin down three cases: a first opening creates one child with the given type, recreation with the same type keeps a single child, and a view rebuilt after the type changes holds exactly one child, carrying the new type.

@@ -61,18 +61,19 @@
             }
         }
         // After the activity is recreated, the fragment manager restores the tagged child itself.
-        // Without this check, a second copy would be stacked in the container.
-        if (childFragmentManager.findFragmentByTag("ActivityZoneFragment") == null) {
+        // That child is kept as long as it still shows the type this fragment has now.
+        if (!isZoneShown(typeValue)) {
             val fragment = ActivityZoneFragment()
             // The raw integer is forwarded rather than the mapped enum, so the child sees exactly
             // what this fragment received, including the 0 fallback.
             fragment.arguments = Bundle().apply {
                 putInt("type", typeValue)
             }
-            // Adds the child only when none is already present under this tag.
+            // Removes a child left over from another type, so two are never stacked. With an
+            // empty container this only adds the new child.
             childFragmentManager
                 .beginTransaction()
-                .add(R.id.container, fragment, "ActivityZoneFragment")
+                .replace(R.id.container, fragment, "ActivityZoneFragment")
                 .show(fragment).commit()
         }
     }
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Tells whether the tagged child exists and was created for [typeValue]. The child can outlive
+     * this fragment's view, so its type may differ from the one in the current arguments.
+     */
+    private fun isZoneShown(typeValue: Int): Boolean {
+        val child = childFragmentManager.findFragmentByTag("ActivityZoneFragment") ?: return false
+        return child.arguments?.getInt("type") == typeValue
+    }
+
+    /**
      * Gives the base class the binding's title bar.
      */
     override val titleBar: TitleBar
